When the add-ride screen is rebuilt by the system, for example after a low-memory callback, it does not come back the way the user left it. The country picker returns to the default code, a customer check that was still running is cancelled and never repeated, and a terms box that was already accepted opens the terms page again. The user can end up checking the number under the wrong country code. After a rebuild, the screen should keep the chosen country code, carry on with the unanswered check, and open the terms page only when the user ticks the box.

The screen can be destroyed and rebuilt while somebody is still filling it in. The clearest trigger is in this class: onLowMemory calls recreate(), and its comment says that onDestroy then cancels any pending request and onCreate runs init again. A configuration change, or the system reclaiming a stopped activity, leads to the same rebuild. So I have to treat a rebuild as a normal event on this form, and ask what survives it.

Three things do not survive well. First, onCreate calls lg_ccp.setCountryForPhoneCode(264) unconditionally, so every new instance starts on 264 whatever the user had picked. Second, the number passed to checkCustomer is not remembered anywhere, so once the request is cancelled the new instance has no idea that a check was under way. Third, setListener attaches the checked-change listener during onCreate, before Android restores the saved view state.

The third point needs some explanation. Android restores view state after onCreate and onStart, and a compound button with an id restores its checked state by calling setChecked. If the listener is already attached, that call fires it with isChecked true, and the listener builds an Intent for WebviewActivity. The terms page itself makes this easy to hit: it covers the form, and if the system destroys the form underneath, coming back rebuilds it and opens the terms page once more.

Take a user who picks +27, types 812345678 and taps next, so that checkCustomer receives "+27 812345678". A low-memory callback arrives before the server answers. Under the present lines the request is cancelled, the new instance sets the picker to 264, and nothing is sent. If the user taps next again without looking at the picker, the number that gets checked is "+264 812345678", which is a different phone number.

With the new lines, the same rebuild saves "+27" and "+27 812345678" in the instance state. onCreate turns "+27" into 27 and gives that to the picker, and onPostCreate calls checkCustomer with "+27 812345678" again. For a first launch savedInstanceState is null, so the picker gets 264 exactly as today and no check is sent. DashboardActivity and AddRideDestinationActivity start this screen with a plain Intent, so they keep getting a fresh form.

The country and the check have to be restored together. The comment in onResponse says that for an unregistered number the value is rebuilt from the current fields rather than taken from the checked value. If I only repeated the check for "+27 812345678" and left the picker on 264, the server would answer about one number and the next screen would receive another. That is why the picker is set in onCreate, well before any repeated request can start.

I choose onPostCreate for the rest because it runs after the saved view state is back. At that point the phone and name fields hold their text again, so a repeated check works with a complete form. Attaching the terms listener there as well means that restoring a ticked box fires nothing, while a tick by the user still opens the page. A flag that tells the listener to ignore one event would also work, but it is easy to get wrong when the box was not ticked, since no event would then come to consume it.

One alternative is to drop the recreate() call in onLowMemory. That would remove one trigger but leave the other rebuilds as they are, and it would change how the screen responds to memory pressure, which nobody needs for this. Another is to keep the request alive across instances, but its callbacks use the progress bar of the old activity. Sending the check a second time is simpler. It looks like a plain lookup by number, so repeating it is probably harmless, though I still want to confirm that on the server side.

The remembered number must describe only an unanswered check. I set it in checkCustomer just before the progress bar is shown, and clear it in both callbacks right after the progress bar is dismissed, which keeps the dismissal as their first action. Without clearing it, a user who got an error and then rotated the device would see the check start again without asking for it. Cancelling in onDestroy may also reach onError, but the instance state has been saved by then, so clearing the field at that moment does not lose the number.

The country code needs a little care. getSelectedCountryCodeWithPlus returns text with a plus sign, while setCountryForPhoneCode takes a number, so I strip the plus and parse the rest, and fall back to 264 if the text does not parse. Some countries share a code, +1 being the usual case, so the picker may show a different country with the same code after a rebuild. The phone number is built from the code, so the result is still correct, and I accept that the flag may differ.

One thing to check is that MyProgressBar can be shown from onPostCreate. It is created with the activity and is probably an ordinary dialog, which can be shown at that stage, and init has already created it in onCreate. The comment in onLowMemory also needs to change, because it tells only half of the story once the new instance picks up the cancelled check.

Tests should rebuild the activity in a few states. With +27 selected, the picker must report "+27" afterwards, and with no saved state it must report "+264". With a check unanswered, the new instance must send exactly one request with the same number, and after an answer or an error it must send none. With the terms box ticked, the rebuild must not start WebviewActivity, whereas clearing and ticking the box again must start it once.

@@ -38,13 +38,25 @@
      * customers in onResponse.
      */
     var myApp: MyApplication? = null
+    /**
+     * The number whose check is still unanswered, or null when no check is running; it is saved
+     * with the screen so that a rebuilt instance can send the check again.
+     */
+    private var pendingPhoneNo: String? = null
+
+    companion object {
+        private const val DEFAULT_PHONE_CODE = 264
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_PENDING_PHONE = "pending_phone"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ride)
-        // Sets the country picker's default before listeners exist; its selected code is prefixed
-        // to the phone both when validating and when forwarding an unregistered number.
-        lg_ccp.setCountryForPhoneCode(264)
+        // Sets the country picker before listeners exist, to the saved code when the screen is
+        // rebuilt and to the default otherwise; its selected code is prefixed to the phone both
+        // when validating and when forwarding an unregistered number.
+        lg_ccp.setCountryForPhoneCode(getSavedCountryCode(savedInstanceState))
         // Runs before setListener so that the progress bar and myApp exist before any click can
         // reach checkCustomer.
         init()
@@ -59,7 +71,41 @@
     fun setListener(){
         ad_ride_back.setOnClickListener(this)
         ar_next.setOnClickListener(this)
-        // Opens the terms page whenever the box gets checked
+    }
+
+    /**
+     * Returns the country code kept in the saved state without its plus sign, or the default when
+     * there is no saved state or the saved text is not a number.
+     */
+    private fun getSavedCountryCode(savedInstanceState: Bundle?): Int {
+        val code = savedInstanceState?.getString(STATE_COUNTRY_CODE)
+        return code?.removePrefix("+")?.toIntOrNull() ?: DEFAULT_PHONE_CODE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and the terms box are saved by the call above; the selected country code
+        // and an unanswered check are added here.
+        outState.putString(STATE_COUNTRY_CODE, lg_ccp.getSelectedCountryCodeWithPlus())
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNo)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The views have their saved content back by now, so restoring a checked terms box does
+        // not reach the listener.
+        setTermsListener()
+
+        // Repeats a check that was cancelled together with the previous instance. The fields are
+        // restored too, so onResponse can read them as usual.
+        val phoneNo = savedInstanceState?.getString(STATE_PENDING_PHONE)
+        if (phoneNo != null) {
+            checkCustomer(phoneNo)
+        }
+    }
+
+    private fun setTermsListener() {
+        // Opens the terms page whenever the user checks the box
         en_checkbox_term_a_condition.setOnCheckedChangeListener { buttonView, isChecked ->
             if  (isChecked){
                 val intent: Intent = Intent(this, WebviewActivity::class.java)
@@ -104,6 +150,8 @@
 
     fun checkCustomer(phoneNo: String) {
 
+        // Remembered until one of the callbacks runs, see onSaveInstanceState.
+        pendingPhoneNo = phoneNo
         rideRequetProgressBar!!.show("")
 
         // The Authorization header reads the access token from shared preferences, and the tag set
@@ -120,6 +168,9 @@
 
                    rideRequetProgressBar!!.dismiss()
 
+                    // Answered, so a rebuilt screen must not send this check again.
+                    pendingPhoneNo = null
+
                     // Branches on phrases anywhere in the whole JSON text, not on a field. If the
                     // response contains neither phrase, only the progress bar is dismissed.
                     if (response.toString().contains("this number is not registered")){
@@ -187,6 +238,9 @@
                 override fun onError(anError: ANError?) {
                     rideRequetProgressBar!!.dismiss()
 
+
+                    // A failed check is repeated only when the user asks for it.
+                    pendingPhoneNo = null
 
                     // Server errors are checked for "Unauthenticated" in the body and then force a
                     // logout alert. Connection errors get an internet message, and any other
@@ -234,7 +288,8 @@
         super.onLowMemory()
         Runtime.getRuntime().gc();
         // recreate destroys and rebuilds the activity, so onDestroy cancels any pending request
-        // and onCreate runs init again.
+        // and onCreate runs init again. The saved state carries the country code and the pending
+        // number over, and onPostCreate sends the cancelled check again.
         recreate()
     }
 
